The test panel can only fit a volume manipulator box to the first selected part. When several parts are selected, button 1 ignores all but one of them, so there is no quick way to get a box around a whole selection. Button 3 sits in the grid doing nothing. Button 3 should add a box that encloses every selected part, and fall back to the same fixed default box as button 1 when nothing is selected. Button 1 and button 2 should behave exactly as they do today.

Today the panel has a 10 by 10 grid of numbered buttons, and a chain of string comparisons in actionPerformed sends each label to a branch. Only the branches for "1" and "2" do anything. Button 1 asks the Viewer3DBean for its selected part keys. If there are any, it reads the bounding box of selected_part_keys[0] through getPartBBox. It takes the midpoint of min and max as the center, turns max into the half size on each axis, prints both, and calls addVolumeManipulatorBox. With no selection it adds a hard-coded box centered at (35, 15, 30) with 15 on each axis. The branches for 3 through 11 are empty.

The gap is plain: a multi-part selection only ever gets a box around its first key. A tester working on a clipping volume for an assembly has to pick one part that happens to be large enough, or fall back to the fixed box, which has nothing to do with the model. The empty branch for "3" is the obvious slot for the missing case. Using it leaves every other button label and every other branch untouched.

I want button 3 to compute the union of the bounding boxes of all selected parts. Per axis, that is the smallest min and the largest max, and the box is placed around that union. Everything the feature needs is already called in this class: getSelectedPartKeys, getPartBBox with a key and two float[3] arrays, and addVolumeManipulatorBox with a center and three half sizes. Nothing new has to come from outside, and no import is needed, since Math.min and Math.max are in java.lang.

The center and half-size arithmetic in button 1 is exactly what button 3 needs once it has its min and max. Copying that block would put two copies of the same three-axis arithmetic and the same println side by side, and they could drift. I prefer to move it into a small private helper that takes the bean, min and max. It computes the center as the midpoint, the half sizes as max minus center, prints them in the same format as today, and adds the box. The hard-coded fallback box goes into a second helper for the same reason, because button 3 needs the same fallback when nothing is selected.

Button 1 then becomes a thin caller of these helpers and must keep its current results. The helper prints center[0], center[1], center[2], then a newline, a space, and the three half sizes separated by spaces. That matches the existing println character for character. It passes the same center and the same three half sizes to addVolumeManipulatorBox. The one internal difference is that the helper writes the half sizes into its own array instead of overwriting max. Button 1 never reads max afterwards, so nothing observable changes. The default box keeps the center (35, 15, 30) and the size 15 on each axis.

I leave button 1's guard as it is, a null check only. Tightening it would change behaviour nobody asked to change. For button 3 I check both that the keys are non-null and that the array has at least one element, because it starts the union from element 0 and loops from index 1. An empty array is treated like no selection and gets the default box, instead of reading past the end.

The union loop starts with min and max filled from the first part's box. For each further key it reads into a pair of scratch arrays and folds them in axis by axis. Reusing one pair of scratch arrays across iterations is safe because getPartBBox fills all three entries on every call, which button 1 already relies on when it reads min and max straight after the call. A single selected part makes the loop body never run, so button 3 then gives exactly what button 1 gives. That is a useful property for a test to pin down.

Here is a concrete comparison. Take two selected parts, the first with min (0, 0, 0) and max (10, 20, 30), the second with min (20, -10, 5) and max (40, 10, 25). Button 1, before and after the change, uses only the first part. It prints center 5.0 10.0 15.0 and sizes 5.0 10.0 15.0, and adds that box. Button 3 today does nothing at all. With the change it computes the union min (0, -10, 0) and max (40, 20, 30), giving center (20, 5, 15) and half sizes 20, 15, 15. It prints those values in the same format and adds a box that covers both parts.

With nothing selected, button 1 still adds the box at (35, 15, 30) with 15 per axis and prints nothing, and button 3 now does exactly the same. If the selected viewer bean is not a Viewer3DBean, button 3 does nothing, just like buttons 1 and 2. The instanceof check is repeated in the new branch in the same style as the existing ones.

Some comments have to be updated to stay true. The block comment at the top of the file says that only buttons 1 and 2 act and describes only button 1's box. The class Javadoc speaks generally and is still correct, but I extend it to say that button 3 acts too. The long comment in button 1 explains the arithmetic with a worked example. That explanation moves onto the helper, where the arithmetic now lives, and button 1 keeps a short note about using the first part or the default box. The comment in actionPerformed saying texts 1 to 11 reach a branch and 12 to 100 fall through is still accurate and stays.

A test, if one is written against a stub bean, should check several things. Button 3 with several keys passes the per-axis union center and half sizes to addVolumeManipulatorBox. Button 3 with one key matches button 1 exactly. Button 3 with a null or empty key array adds the default box. Button 1 still uses only the first key when several are selected. The printed line for button 1 should stay unchanged for the (0, 0, 0) to (10, 20, 30) example.

One thing still has to be checked: whether getPartBBox behaves sensibly for keys of parts that have no geometry, which would probably yield zero boxes and pull the union toward the origin. That already applies to button 1's single part, so I don't add special handling. It stays a property of the bean rather than of this panel.

@@ -1,8 +1,9 @@
 /*
  * Test panel with a 10 by 10 grid of numbered buttons, whose clicks all go to one handler that
- * matches on the button text. Only buttons 1 and 2 act, and only when the selected viewer bean is
- * a Viewer3DBean. Button 1 adds a volume manipulator box, and button 2 sets a toolbar filter
- * group.
+ * matches on the button text. Only buttons 1, 2 and 3 act, and only when the selected viewer bean
+ * is a Viewer3DBean. Button 1 adds a volume manipulator box around the first selected part,
+ * button 2 sets a toolbar filter group, and button 3 adds a volume manipulator box around all
+ * selected parts.
  */
 package com.evvinor.plmvis.testapps.testfixture_orig.testpanels;
 
@@ -22,7 +23,8 @@
 /**
  * ButtonPanel. Example of a panel with buttons. Counts from 1 to 100.
  * When you click on a button with a specified value, the panel makes
- * some changes in the viewer.
+ * some changes in the viewer. Buttons 1 and 3 add a volume manipulator
+ * box, button 2 sets a toolbar filter group.
  */
 public class ButtonPanel extends VisViewTestPanel implements ActionListener
 {
@@ -66,35 +68,14 @@
                     Viewer3DBean viewer3d_bean = (Viewer3DBean)selected_viewer_base_bean;
                     int[] selected_part_keys = viewer3d_bean.getSelectedPartKeys();
                     // With a selection, the box is fitted to the bounding box of the first
-                    // selected part. center is the midpoint of min and max, then max is reduced to
-                    // its distance from the center, which is half of each side. Example: min (0,
-                    // 0, 0) and max (10, 20, 30) give center (5, 10, 15) and sizes 5, 10, 15,
-                    // which are also printed to standard output.
+                    // selected part. With no selected parts, the fixed default box is used.
                     if (selected_part_keys != null) {
                         float[] min = new float[3];
                         float[] max = new float[3];
                         viewer3d_bean.getPartBBox(selected_part_keys[0], min, max);
-                        float[] center = new float[3];
-                        center[0] = (max[0] + min[0]) / 2;
-                        center[1] = (max[1] + min[1]) / 2;
-                        center[2] = (max[2] + min[2]) / 2;
-                        max[0] = max[0] - center[0];
-                        max[1] = max[1] - center[1];
-                        max[2] = max[2] - center[2];
-                        System.out.println(center[0] + " " + center[1] + " " + center[2] + "\n " + max[0] + " " + max[1] + " " + max[2]);
-                        viewer3d_bean.addVolumeManipulatorBox(center, max[0], max[1], max[2]);
+                        addBoxAroundBounds(viewer3d_bean, min, max);
                     } else {
-                        // With no selected parts, a fixed box is used, centered at (35, 15, 30)
-                        // with 15 on each axis.
-                        float []max = new float[3];
-                        float []center = new float[3];
-                        center[0] = 35;
-                        center[1] = 15;
-                        center[2] = 30;
-                        max[0] = 15;
-                        max[1] = 15;
-                        max[2] = 15;
-                        viewer3d_bean.addVolumeManipulatorBox(center, max[0], max[1], max[2]);
+                        addDefaultVolumeBox(viewer3d_bean);
                     }
                 }
             }
@@ -120,6 +101,29 @@
             // 3
             //
             else if ("3".compareTo(source_button.getText()) == 0) {
+                if (selected_viewer_base_bean instanceof Viewer3DBean) {
+                    Viewer3DBean viewer3d_bean = (Viewer3DBean)selected_viewer_base_bean;
+                    int[] selected_part_keys = viewer3d_bean.getSelectedPartKeys();
+                    // Unlike button 1, the box encloses every selected part: the bounds are the
+                    // smallest min and the largest max over all of their bounding boxes, per axis.
+                    if (selected_part_keys != null && selected_part_keys.length > 0) {
+                        float[] min = new float[3];
+                        float[] max = new float[3];
+                        viewer3d_bean.getPartBBox(selected_part_keys[0], min, max);
+                        float[] part_min = new float[3];
+                        float[] part_max = new float[3];
+                        for (int k = 1; k < selected_part_keys.length; k++) {
+                            viewer3d_bean.getPartBBox(selected_part_keys[k], part_min, part_max);
+                            for (int axis = 0; axis < 3; axis++) {
+                                min[axis] = Math.min(min[axis], part_min[axis]);
+                                max[axis] = Math.max(max[axis], part_max[axis]);
+                            }
+                        }
+                        addBoxAroundBounds(viewer3d_bean, min, max);
+                    } else {
+                        addDefaultVolumeBox(viewer3d_bean);
+                    }
+                }
             }
             //
             // 4
@@ -164,4 +168,33 @@
             }
         }
     }
+
+    /**
+     * Adds a volume manipulator box fitted to the given bounds. center is the midpoint of min and
+     * max, and each size is the distance from the center to max, which is half of each side.
+     * Example: min (0, 0, 0) and max (10, 20, 30) give center (5, 10, 15) and sizes 5, 10, 15,
+     * which are also printed to standard output.
+     */
+    private void addBoxAroundBounds(Viewer3DBean viewer3d_bean, float[] min, float[] max) {
+        float[] center = new float[3];
+        float[] half = new float[3];
+        for (int axis = 0; axis < 3; axis++) {
+            center[axis] = (max[axis] + min[axis]) / 2;
+            half[axis] = max[axis] - center[axis];
+        }
+        System.out.println(center[0] + " " + center[1] + " " + center[2] + "\n " + half[0] + " " + half[1] + " " + half[2]);
+        viewer3d_bean.addVolumeManipulatorBox(center, half[0], half[1], half[2]);
+    }
+
+    /**
+     * Adds the fixed box used when no parts are selected, centered at (35, 15, 30) with 15 on
+     * each axis.
+     */
+    private void addDefaultVolumeBox(Viewer3DBean viewer3d_bean) {
+        float []center = new float[3];
+        center[0] = 35;
+        center[1] = 15;
+        center[2] = 30;
+        viewer3d_bean.addVolumeManipulatorBox(center, 15, 15, 15);
+    }
 }
